The app's preferences change without leaving any trace. When a user loses their session, stops getting push notifications or sees the wrong theme, the device log does not say whether the user id or push token was set, replaced or cleared, whether a new install id was made, or that a stored theme string was read as a different theme. Please make these events visible in the log, together with changes to the saved links and the post-login interstitial flag. Ids, tokens and links must never appear there themselves. What is stored and returned should stay as it is.

Every setter here follows the same pattern: open an editor, put one value, call apply, return. Nothing is said about what was there before or what the write did to it. For setUserID and setFirebaseToken that matters, because a null argument is legal and removes the entry, so one method covers signing in, switching account and signing out. Someone reading a device log afterwards cannot tell those apart, nor tell them from the method never having been called.

The callers make this more than theoretical. The push token is written both from the messaging service and from the main activity, and the settings view model sets the user id to null. When a token goes missing or changes unexpectedly, the useful question is in what order these writes landed and which of them altered something. A line at the point of storage answers that for all callers at once, whereas logging in each caller would have to be repeated and could not see the previous value without reading it first.

Two reads deserve attention as well. getCurrentTheme hands the stored string straight to Theme.Companion.find and returns the result, so if the string matches no theme and find falls back to one, which it probably does, the user's choice is quietly ignored. getInstallId makes a random id when none is stored. That is normal on first use, but it also happens if the preferences have been lost, and then the installation silently becomes a new one to anything that receives the id.

I want the four string setters for the links, the user id and the token to share one private write method that reads the old value, stores the new one and logs the key with a short description of the effect. The alternative is a log call in each setter, but then each would need the same comparison of old and new, and it would be easy for one of them to print a value by mistake. With a single method the rule that values stay out of the log lives in one place. The old value has to be read before the write, since apply updates the in-memory copy at once.

Taking setUserID as an example, with "u1" stored and null passed in, the present code removes the entry and says nothing. Afterwards it removes the entry just the same and logs "user_id cleared". With "u1" stored and "u2" passed, the line is "user_id replaced"; with "u1" passed again it is "user_id rewritten unchanged"; with nothing stored and null passed it is "user_id was already unset". An empty string counts as a value, because the preferences store it as one.

The theme is not sensitive, so its actual values can be logged. updateAndApplyTheme reports the new value and the previous one, or "unset" when none was chosen. For reading, I compare the value of the theme that was found with the string that was looked up. If "sepia" is stored and find returns the system default, today that theme is returned without comment; afterwards the same theme is returned along with a warning naming both strings. With nothing stored, the lookup string is the system default's own value, so as long as find resolves it to that theme no warning appears. I use the warning level only here, since it points at something wrong, and the info level for ordinary changes.

The install id gets a line only in the branch that creates one, and that line leaves the id out. The interstitial flag is a plain boolean, so logging its key and new value is enough; there is nothing to hide and no null case. None of the public signatures move, and each setter still stores the same value under the same key, so Kotlin callers using property syntax carry on as before.

A test should pin down the wording for the five combinations of old and new user id, and above all that neither a token nor a link shows up in any logged message. It should also check that an unknown stored theme gives one warning and a known one gives none. The existing tests already go through real preferences, so they probably run in an environment where the platform log works, but that is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
  * links last opened from a card's details.
  */
 public class PrefsManager {
+
+    private static final String TAG = "PrefsManager";
 
     private static final String PREFS_NAME = "appPrefs";
     private static final String KEY_URL_KRS_CLUB = "url_krs_club";
@@ -46,22 +49,29 @@
     }
 
     public void saveUrlKrsClub(String url) {
-        preferences.edit().putString(KEY_URL_KRS_CLUB, url).apply();
+        putString(KEY_URL_KRS_CLUB, url);
     }
 
     public void saveUrlKrsGame(String url) {
-        preferences.edit().putString(KEY_URL_KRS_GAME, url).apply();
+        putString(KEY_URL_KRS_GAME, url);
     }
 
     /** The theme the user chose; the system's until one is chosen. */
     @NonNull
     public Theme getCurrentTheme() {
-        return Theme.Companion.find(preferences.getString(KEY_THEME, Theme.SYSTEM_DEFAULT.getValue()));
+        String stored = preferences.getString(KEY_THEME, Theme.SYSTEM_DEFAULT.getValue());
+        Theme theme = Theme.Companion.find(stored);
+        if (!theme.getValue().equals(stored)) {
+            Log.w(TAG, "Stored theme \"" + stored + "\" read as \"" + theme.getValue() + "\"");
+        }
+        return theme;
     }
 
     /** Stores [theme] and switches the app's night mode to it. */
     public void updateAndApplyTheme(@NonNull Theme theme) {
+        String previous = preferences.getString(KEY_THEME, "unset");
         preferences.edit().putString(KEY_THEME, theme.getValue()).apply();
+        Log.i(TAG, "Theme set to " + theme.getValue() + ", was " + previous);
         theme.apply();
     }
 
@@ -72,6 +82,7 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_INSTALL_ID, id).apply();
+            Log.i(TAG, "No install id stored, made a new one");
         }
         return id;
     }
@@ -82,7 +93,7 @@
     }
 
     public void setUserID(@Nullable String userId) {
-        preferences.edit().putString(KEY_USER_ID, userId).apply();
+        putString(KEY_USER_ID, userId);
     }
 
     @Nullable
@@ -91,7 +102,7 @@
     }
 
     public void setFirebaseToken(@Nullable String token) {
-        preferences.edit().putString(KEY_FIREBASE_TOKEN, token).apply();
+        putString(KEY_FIREBASE_TOKEN, token);
     }
 
     public boolean isPostLoginInterstitialShowed() {
@@ -100,5 +111,25 @@
 
     public void setPostLoginInterstitialShowed(boolean showed) {
         preferences.edit().putBoolean(KEY_POST_LOGIN_INTERSTITIAL_SHOWED, showed).apply();
+        Log.i(TAG, KEY_POST_LOGIN_INTERSTITIAL_SHOWED + " set to " + showed);
+    }
+
+    /** Stores [value] under [key], null removing it, and logs the effect but never the value. */
+    private void putString(@NonNull String key, @Nullable String value) {
+        String previous = preferences.getString(key, null);
+        preferences.edit().putString(key, value).apply();
+        Log.i(TAG, key + " " + describeChange(previous, value));
+    }
+
+    /** Says what writing [value] over [previous] does, without quoting either. */
+    @NonNull
+    private static String describeChange(@Nullable String previous, @Nullable String value) {
+        if (value == null) {
+            return previous == null ? "was already unset" : "cleared";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return value.equals(previous) ? "rewritten unchanged" : "replaced";
     }
 }
